A login or command that ends early leaves the telnet session in a bad state. When `connect`, `send` or `sendWait` times out, or the connection attempt itself fails, the unfinished tasks stay queued, so the next attempt on the same session can trip over them. Interrupting a login that has only one step is also ignored, and the wait simply resumes. After any timeout or failed connection the session should be usable again. An interrupt should stop a login at any step, cancelling that step and all later ones, with the existing debug messages around it. Exceptions should stay the same.

The session runs a chain of tasks held by `script`. `connect` takes `script.head`, opens the connection and follows `next` from task to task. `send` and `sendWait` wait for a single task in the same manner. In all three, a task that reports `isTimedOut()` leads straight to `throw new TelnetTaskTimeoutException(task)`, and nothing on that path touches the script. The successful path probably clears the script a little further on, but a throw never gets that far.

That matters because the next call starts from the same script. If `addTask` appends, as the head, tail and next links suggest, a second `connect` picks up the old task as `script.head`. That task is already complete and timed out, so the inner wait ends at once and the timeout check throws again. The new login tasks never get their turn, and the caller sees an instant timeout on an attempt that was never made.

A failing `telnet.connect()` has the same effect by another route. The head is read before the connection is opened, so the login tasks are already queued by then. An exception from the call leaves them there, and a retry probably queues a second set behind them. The old ones then run first, possibly with credentials the caller has since corrected.

The interrupt handling in `connect` has a separate fault in the same area. When the inner wait ends because `interrupted` is set, the code moves on to `task.next` before it looks at the flag. It then cancels that following task, not the one it was waiting for. If there is no following task, `task` is null, nothing is cancelled, and the flag is still reset to false. Control then reaches the second wait on `script.tail`, which is the very task that was interrupted.

Take a chain with one task A that never sees its prompt, and call `interrupt()` while it is pending. Today the first wait ends, `task` becomes null, `interrupted` goes back to false, and the second wait polls A every 500 ms until it completes, which without a timeout may be never. With the new flow the loop breaks while `task` is still A, A is cancelled, the flag is reset, and the block ends without waiting again.

Now take a chain A then B, where B times out, followed by a retry that queues C and D. Today the retry begins at A, which is complete, and steps to B, which has a successor, so the loop goes round again. B is complete and timed out, and the exception for B is thrown a second time. With the script cleared on the first timeout, the retry begins at C and waits for C and D as it should.

For `connect` I prefer one walk to the present pair of waits. The split between all tasks but the last and then the tail is what lets an interrupt be consumed in the first half and forgotten in the second. A single loop stops when the session is interrupted, when the current task has timed out, or when there is no `next`, and in each case `task` still names the task that matters. The comment above the loop speaks of the last task being awaited below, so it has to change too.

After the loop, an interrupt cancels the current task and then follows `next` to cancel the ones behind it. Cancelling only the current one would risk the script starting the next step of a login that the caller has given up. I still have to check that `cancel()` leaves `next` alone and does not start a successor in a way that outlives its own cancellation a moment later. The messages `strings[3]` and `strings[4]` stay around the cancelling, but they now also appear when the interrupted task is the last one, which is a visible difference in debug output.

The timeout handling goes into a small private method, `checkTimeout`, used by all three callers, since clearing before the throw is a rule that should live in one place. It builds the exception first, clears the script second and throws last, so the exception sees the task exactly as it does now. The type and the task it carries are unchanged. Putting a bare `script.clear()` in front of each throw would also work, but the next wait added to the class could easily miss it.

For the connection itself I use a `connected` flag with `finally` instead of a catch. That way any failure clears the queue, checked or not, and the exception passes through untouched without my having to name its type. On success the flag is true and the tasks stay in place for the walk, so the normal login is not affected.

Some orderings deserve care. If an interrupt arrives just as the last task completes, the flag may be seen after the loop, and the finished task is then cancelled; the present tail handling does the same. An interrupt is still handled before the timeout check, as in `send` and `sendWait`, so a task that is both interrupted and timed out still raises the timeout. An empty chain skips the whole block as before. I leave the polling intervals alone.

Tests should pin down four things against a scripted server. After a timed out `send`, a second `send` on the same session returns its own response. After a timed out `connect`, a retry against a server that now answers succeeds. After a refused connection, a retry sends only the credentials of the second call. Finally, a single `interrupt()` makes a pending one-step login return, and for a two-step login interrupted at the first step, both tasks are cancelled.

@@ -196,11 +196,23 @@
        // 2) Now run the script
 
         TelnetTask task = script.head;
-        telnet.connect();
+        boolean connected = false;
+
+        try
+        {
+            telnet.connect();
+            connected = true;
+        }
+        finally
+        {
+            // The queued login tasks belong to this attempt only
+            if (!connected)
+                script.clear();
+        }
 
         if (task != null)
         {
-            // Walk the task chain up to the last task, which is awaited below
+            // Walk the task chain until the last task is done or one ends early
             while (true)
             {
                 while (!task.isComplete() && !interrupted)
@@ -214,52 +226,26 @@
                     }
                 }
 
-                if (task.isTimedOut())
-                    throw new TelnetTaskTimeoutException(task);
+                if (interrupted || task.isTimedOut() || task.next == null)
+                    break;
 
                 task = task.next;
-
-                if (task == null || task.next == null || interrupted)
-                    break;
             }
 
             if (interrupted)
             {
-                if (task != null)
-                {
-                   debug(strings[3]);
-                   task.cancel();
-                   debug(strings[4]);
-                }
-
-                 interrupted = false;
-            }
-        }
-
-        task = script.tail;
-
-        if (task != null)
-        {
-            while (!task.isComplete() && !interrupted)
-            {
-                try
-                {
-                    Thread.sleep(500);
-                }
-                catch (Exception e)
-                {
-                }
-            }
-
-            if (interrupted)
-            {
-                task.cancel();
+                debug(strings[3]);
+
+                // The login is given up, so cancel the tasks queued behind too
+                for (TelnetTask pending = task; pending != null; pending = pending.next)
+                    pending.cancel();
+
+                debug(strings[4]);
 
                 interrupted = false;
             }
 
-            if (task.isTimedOut())
-                throw new TelnetTaskTimeoutException(task);
+            checkTimeout(task);
         }
 
         debug(strings[10]);
@@ -310,16 +296,26 @@
            interrupted = false;
         }
 
+        checkTimeout(task);
+
+        String response = task.getResponse();
+
+        script.clear();
+
+        return response;
+    }
+
+    private void checkTimeout(TelnetTask task) throws TelnetException
+    {
         if (task.isTimedOut())
         {
-            throw new TelnetTaskTimeoutException(task);
-        }
-
-        String response = task.getResponse();
-
-        script.clear();
-
-        return response;
+            TelnetTaskTimeoutException expired = new TelnetTaskTimeoutException(task);
+
+            // Leave no stale task in front of the next connect or send
+            script.clear();
+
+            throw expired;
+        }
     }
 
     public void interrupt()
@@ -370,10 +366,7 @@
             interrupted = false;
         }
 
-        if (task.isTimedOut())
-        {
-            throw new TelnetTaskTimeoutException(task);
-        }
+        checkTimeout(task);
 
         String response = task.getResponse();
 
